Several GET calls in the Retrofit interface return data that other calls in the same interface change: the user meta, a child's syllabus, the list of children and the email existence check. Nothing in these requests stops an HTTP cache from answering with a stored copy, so a screen can show the state from before the user's own update. These four reads must always be answered by the server. Needing the network each time is acceptable. Method signatures, URLs and response models stay as they are, and all other calls, including payment, are out of scope.

The four reads in question, `userMeta`, `getSyllabus`, `children` and `checkEmailExistence`, are plain GET requests. Each is declared with a path and, where needed, a token, a query value or a path value. None of them says anything about how fresh the answer has to be. Under HTTP rules, that silence means a cache between the caller and the server may reuse a stored response for as long as it counts as fresh.

That would be harmless if the data only changed on the server's own schedule, but it does not. The user meta probably changes with `updateUserProfile` and `setBatchData`, a child's syllabus with `submitProgress`, and the list of children with `addChild`, `editChild` and `deleteChild`. The email check changes its answer once an account is created through `signUp` or `socialSignUp`. In each case the app itself makes the stored answer wrong.

HTTP has a built-in remedy for this, but the shape of this API defeats it. When a write succeeds, a cache drops the stored response for the URL that was written to. Here the writes go to their own URLs. A POST to `api/v3/syllabus/set_progress` says nothing to a cache about `api/v3/syllabus/get_syllabus/42`, so the stored syllabus survives the write that made it outdated. That mismatch is the real cause of the problem, and it can only be seen by looking at the reads and writes together, which is what this interface describes.

Take child 42 as an example, and suppose the server sends the syllabus with `Cache-Control: max-age=600`. The first `getSyllabus` call stores the response. The child answers a question and the progress is posted. If the syllabus is requested again 45 seconds after the first load, the stored copy is 45 seconds old and still fresh. With the present declaration, a cache returns it without any network traffic, and the child sees the old progress. With the new declaration, the request carries `Cache-Control: no-cache`, goes to the server and returns the syllabus with the new answer counted.

The email check goes wrong in the same way. Suppose an address is still free when it is checked, and the user then signs up with it. If the same address is checked again while the first answer is still fresh, the present request has the same URL and a cache may repeat that the address does not exist. With the header in place, the second check reaches the server and reflects the new account.

The server does not even have to send an explicit lifetime for this to happen. Caches are allowed to estimate one, typically from `Last-Modified`, when a response does not state it. So I do not want to rely on the backend never sending a caching header. Whether the client passed to Retrofit has a cache configured still has to be checked. OkHttp only stores responses when it is given one, so today the fault may be dormant. The interface should state its requirement either way, because otherwise switching on a cache elsewhere would quietly break these reads.

Retrofit's `@Headers` annotation suits this well, since the value is fixed and belongs to the endpoint rather than to the call. A `@Header("Cache-Control")` parameter would also work, but every caller would then have to pass it. The service layer calls `children(authToken)`, `getSyllabus(authToken, childId)` and `checkEmailExistence(email)` directly, and those calls have to keep compiling. A static header combines with the existing `Authorization` parameter without any conflict, because the two have different names.

An interceptor on the HTTP client is the other obvious route, but I decide against it. It would either cover every request, including reads that can safely be cached, or need its own list of paths that drifts away from the declarations. Adding a changing query value such as a timestamp would also avoid stored copies, but it alters the URL the server receives and fills the cache with entries that are never used again. Keeping the requirement next to the path is simpler to read and to maintain.

For the directive itself, I choose `no-cache` over `no-store`. The name is misleading: on a request, `no-cache` does not forbid storing the response, it only forbids answering from storage without asking the server. That is exactly the guarantee needed here. `no-store` is about keeping the response off the disk, which is a different concern. `max-age=0` comes close, but `no-cache` states the intention more directly, and OkHttp handles it by skipping the stored response and sending the request.

The value goes into one private constant, `CHECK_WITH_SERVER`, instead of being written out four times. A `const val` string is allowed as an annotation argument, and because it is private to the file it adds nothing to the API other code sees. Its comment records why the usual invalidation does not help. Without that explanation, a later reader could take the header for a leftover and drop it.

The interface comment gains a short list that pairs each of the four reads with the calls that change its answer. The rule is easy to miss when someone adds an endpoint, since a new write can make an existing read outdated without touching its declaration. Each read also gets a sentence of its own that names the write paths concerned, and `children`, which has no comment at present, receives one.

There is a cost. If a cache is in use, a repeated call to one of these reads no longer returns instantly from storage, and without a connection it fails like any other network call instead of returning a fresh stored copy. I accept that, because all four responses drive decisions about the current state, and a confident wrong answer is worse than a visible failure. If some interceptor already rewrites `Cache-Control` for offline use, it may override this header, so that is worth checking as well.

Nothing changes in what a caller passes or receives. The paths, the `appversion` and `email` query values, the `childId` substitution and the return types are the same, so a `userMeta` call with version 1.4 still requests `api/v2/users/get_user_meta?appversion=1.4`. The only difference on the wire is one standard request header, which a server is free to ignore. An intermediary that ignores request directives could still serve an old copy, and only a response header set on the backend would cure that.

A useful test builds the service on a client with a real cache and a local mock server. The server answers `children` twice with `max-age=600` and a different list each time. The test should assert that the server receives two requests and that the second call returns the second list. The same check applies to the other three reads. It should also confirm that `Cache-Control` appears once with the value `no-cache`, and that `Authorization` still carries the token unchanged on the three calls that take one.

@@ -38,14 +38,38 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header for the reads whose answer another call in [RetrofitService] can change.
+ *
+ * After a successful write, an HTTP cache drops the stored response of the URL that was written to.
+ * The writes in this API have other URLs than the reads, so a stored read would survive the write
+ * that made it outdated.
+ *
+ * On a request, no-cache means that a cache must not answer from storage without asking the server.
+ * It does not forbid storing the response.
+ */
+private const val CHECK_WITH_SERVER = "Cache-Control: no-cache"
+
+/**
  * Retrofit generates the implementation at runtime from these annotations, and the interface holds
  * no state of its own.
+ *
+ * Some reads return data that other calls in this interface can change. They are annotated with
+ * [CHECK_WITH_SERVER], so that the caller never gets the state from before its own write:
+ *
+ * - [userMeta], after [updateUserProfile] or [setBatchData]
+ * - [getSyllabus], after [submitProgress]
+ * - [children], after [addChild], [editChild] or [deleteChild]
+ * - [checkEmailExistence], after [signUp] or [socialSignUp]
+ *
+ * A new write that affects one of the GET calls belongs in this list, and the GET call then needs
+ * the header as well.
  */
 interface RetrofitService {
 
@@ -57,7 +81,12 @@
     /**
      * The app version goes into the query string, so the request becomes
      * api/v2/users/get_user_meta?appversion=<value>, with the value URL-encoded by Retrofit.
-     */
+     *
+     * The server has to answer every call. Writes to update_user_profile and batch_data do not
+     * invalidate a stored response of this URL, so a cache could otherwise return the values from
+     * before the update.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("api/v2/users/get_user_meta")
     suspend fun userMeta(
             @Header("Authorization") token: String,
@@ -137,7 +166,12 @@
     /**
      * The childId is substituted into the path, so childId 42 requests
      * api/v3/syllabus/get_syllabus/42.
-     */
+     *
+     * The server has to answer every call. Progress is posted to api/v3/syllabus/set_progress,
+     * which does not invalidate a stored syllabus, so a cache could otherwise return the syllabus
+     * without the answers the child has just submitted.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("api/v3/syllabus/get_syllabus/{childId}")
     suspend fun getSyllabus(
         @Header("Authorization") token: String,
@@ -165,6 +199,14 @@
 
     /*-----------------------------------------------------CHILDREN-----------------------------------------------------*/
 
+    /**
+     * Returns the children of the authenticated user.
+     *
+     * The server has to answer every call. Children are changed through add_child, update_child
+     * and delete_child, and none of these invalidates a stored response of this URL. A cache could
+     * otherwise leave out a child that was just added, or still return one that was deleted.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("api/v3/users/get_parent_children")
     suspend fun children(@Header("Authorization") token: String): ChildModel
 
@@ -221,7 +263,12 @@
 
     /**
      * Needs no token. The email is sent as a query parameter, which Retrofit URL-encodes.
-     */
+     *
+     * The server has to answer every call. The same email gives the same URL before and after a
+     * signup, so a cache could otherwise repeat that the email does not exist although the account
+     * has been created in the meantime.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("api/v2/auth/check_email_existence")
     suspend fun checkEmailExistence(@Query("email")email: String): CheckEmailExistenceModel
 
